Ratings parsed from a session-rate dataset are not reliably tied to the event and user the dataset was fetched for. Entries that omit EventID or ParentID keep the model's defaults, so the event- and user-scoped deletes can never reach them later. Entries without an ID are stored anyway, and a dataset that repeats an ID sends every copy. A parser instance used a second time, on a dataset with no Data, writes the previous dataset's ratings again. Each dataset should store only its own ID-bearing rows, scoped to its event and user.

Today doParseSessionRate does three things in order. It prints DataType. It deletes the rows named in Deleted, scoped by EventID and UserID to the arguments it was given. Then it builds Rate models from Data, which may be an array or a single object, and passes them to insertorupdateSessionRating. The models come from getRate, which copies each key that is present and not blank. Everything else keeps the model's default.

The first gap is in getRate. If an entry carries no EventID, or no ParentID (which fills userID), that field keeps whatever default the Rate model has. The delete statement matches only rows whose EventID and UserID equal the dataset's eventID and userID. A row stored without those values is therefore outside the reach of every later Deleted list for that event and user. The method already receives eventID and userID, so the parser knows which scope the dataset belongs to.

The fix is to use those arguments as a fallback. An explicit EventID or ParentID in the entry still wins. This keeps today's behaviour for servers that send the keys, and only fills the gap when they are missing. If the argument is itself blank or null, the model default stays, the same as now. I pass the two values into getRate as extra parameters. getRate is private, so no caller is affected. The one outside call, from GenericParser, still passes dbHandler, rateDataset, eventID and userId unchanged.

The second gap is entries without an ID. getRate leaves Id at its default, and the entry is still added to rateList and sent to the handler. The Deleted list is matched on ID, and the handler's insert-or-update probably matches on ID too. A row without one can then never be updated or deleted by a later dataset, and at worst it collides with other ID-less rows. Such entries should be dropped before the write. I print a line when this happens, in the same System.out style the method already uses for DataType and Deleted.

The third gap is repeated IDs inside one dataset. Today every copy goes into rateList. If the handler upserts them one after another, the last copy is what ends up stored, and the earlier writes are wasted. I collapse repeats in the parser with a LinkedHashMap keyed by Id. Before each put I remove the existing key. That moves a repeated ID to the position of its last occurrence, so the list handed over matches the order sequential upserts would have produced, and the last copy wins. A plain put would keep the first position. That is harmless for storage, but the remove-then-put order makes the intent obvious.

The fourth gap is the field rateList. The comment under the write even admits that the list stays in the field after the call. Suppose the same instance parses a second dataset that has no Data, or whose Data is neither an array nor an object. Then neither branch assigns rateList, the non-empty check passes on the old list, and the previous ratings are written again. GenericParser creates a fresh instance each time, so this does not bite there today. Still, nothing in the class stops reuse. I set rateList to null at the top of the method and assign it only from the current dataset's map. I keep the field rather than turning it into a local, so the "list stays in the field" behaviour survives for the current call.

I considered filtering inside the two Data branches with inline checks. That would duplicate the ID test and the de-duplication in both the array and the single-object branch. A small private static addRate helper keeps the branches symmetrical and lets the single-object case go through exactly the same rules. The single-object branch used to allocate its own one-element list. Now both branches feed the map, and the list is built once from rates.values() just before the write.

Take a first example: eventID "12", userID "7", and Data set to [{"ID":"5","RateValue":"4"}, {"Name":"x"}, {"ID":"5","RateValue":"3"}]. Under the present lines, three Rate models go to insertorupdateSessionRating. Two have Id "5" with rateValue "4" and "3", and one has the default Id and name "x". None of them carries eventID "12" or userID "7" unless the model defaults happen to be those values. Under the new lines, one Rate goes out, with Id "5", rateValue "3", eventID "12" and userID "7". The nameless-ID entry is skipped with a printed notice.

A second example: one parser instance first parses a dataset whose Data holds {"ID":"9"}, then a dataset with only Deleted "9". Today the second call runs the delete and then writes the stale rateList from the first call, which puts ID "9" back. With the new lines, rateList is cleared at the start, the map stays empty, the write is skipped, and row "9" stays deleted.

There are some edge cases. An entry whose EventID is present but differs from the dataset's eventID keeps its own value, exactly as now. A dataset where every entry lacks an ID produces an empty map, so no write happens, while the deletes still run as before. The existing note that an ID both deleted and resent in one dataset ends up stored remains true, because deletes still run before the insert and filtering does not touch IDs that are present. If eventID is null, the delete still compares against the escaped text of String.valueOf. The fallback, though, leaves the model default, because isNullOrBlank rejects null. That is the same as today's behaviour for a missing key.

Several comments need mending along the way. The header describes Data being turned into models and handed over in one call; it now has to mention the fallback, the skipping and the collapsing. The comment before the Data parsing should say that entries without an ID are skipped and repeats collapse. The comment before the write has to stop claiming that the list simply stays in the field, since the field is now reset per call. The getRate Javadoc has to name the EventID and ParentID fallback. The class also needs imports for LinkedHashMap and Map.

A test should pin down each of these behaviours. A missing EventID or ParentID takes the dataset's values, and explicit values are kept. Entries with a blank or absent ID never reach the handler. Repeated IDs yield a single model carrying the last occurrence's fields. A second call on the same instance with no Data makes no insert call at all. A single-object Data without an ID should also produce no insert call.

@@ -2,7 +2,9 @@
  * Parses a session-rating dataset from JSON and mirrors it into the local Rate table.
  * doParseSessionRate first deletes the rows listed in the comma-separated Deleted value for the
  * given event and user. It then turns the Data entry, whether an array or a single object, into
- * Rate models through getRate and hands them to the database handler in one insert-or-update call.
+ * Rate models through getRate, filling a missing EventID or ParentID from the dataset's event and
+ * user, skipping entries without an ID and keeping only the last entry for a repeated ID, and
+ * hands them to the database handler in one insert-or-update call.
  * toSqlInList turns the deleted IDs into a quoted SQL list.
  */
 package ws.e2m.main.parser;
@@ -10,6 +12,8 @@
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,8 @@
 	private ArrayList<Rate> rateList;
 
 	public void doParseSessionRate(DataBaseHandler mDbHandler, JSONObject rateDataset, String eventID, String userID) {
+		// A previous call's list must never be written again for this dataset.
+		rateList = null;
 		String value = rateDataset.optString("DataType");
 		if (!UtilClass.isNullOrBlank(value)) {
 			System.out.println(value);
@@ -39,31 +45,44 @@
 			mDbHandler.ExecuteRequest(sql);
 		}
 		// optJSONArray returns null when Data is a single object or absent, which sends control to
-		// the single-object branch; array entries that are not objects are skipped.
+		// the single-object branch; array entries that are not objects are skipped. Entries without
+		// an ID are skipped too, and a repeated ID keeps only its last entry.
+		Map<String, Rate> rates = new LinkedHashMap<String, Rate>();
 		JSONArray listObj = rateDataset.optJSONArray("Data");
 		if (listObj != null) {
 			int size = listObj.length();
-			rateList = new ArrayList<Rate>(size);
 			for (int i = 0; i < size; i++) {
 				JSONObject eachObj = listObj.optJSONObject(i);
 				if (eachObj != null) {
-					Rate mRate = getRate(eachObj);
-					rateList.add(mRate);
+					addRate(rates, getRate(eachObj, eventID, userID));
 				}
 			}
 		} else {
 			JSONObject eachObj = rateDataset.optJSONObject("Data");
 			if (eachObj != null) {
-				rateList = new ArrayList<Rate>(1);
-				Rate mRate = getRate(eachObj);
-				rateList.add(mRate);
+				addRate(rates, getRate(eachObj, eventID, userID));
 			}
 		}
-		// The write happens only when at least one entry was parsed; the list stays in the field
-		// after the call.
-		if (rateList != null && !rateList.isEmpty()) {
+		// The write happens only when at least one entry with an ID remains; the field holds the
+		// list of this call only and stays set after the call.
+		if (!rates.isEmpty()) {
+			rateList = new ArrayList<Rate>(rates.values());
 			mDbHandler.insertorupdateSessionRating(rateList);
 		}
+	}
+
+	/**
+	 * Adds a parsed rate keyed by its ID. A rate without an ID is dropped, since neither the
+	 * Deleted list nor a later update could reach it. A repeated ID replaces the earlier entry and
+	 * moves to the position of its last occurrence.
+	 */
+	private static void addRate(Map<String, Rate> rates, Rate mRate) {
+		if (UtilClass.isNullOrBlank(mRate.Id)) {
+			System.out.println("-----Skipped rate without ID-----");
+			return;
+		}
+		rates.remove(mRate.Id);
+		rates.put(mRate.Id, mRate);
 	}
 
 	/**
@@ -90,9 +109,10 @@
 	}
 
 	/**
-	 * Keys that are absent or blank leave the model's defaults; ParentID fills userID.
+	 * Keys that are absent or blank leave the model's defaults; ParentID fills userID. A missing
+	 * EventID or ParentID falls back to the dataset's eventID or userID when those are not blank.
 	 */
-	private Rate getRate(JSONObject eachObj) {
+	private Rate getRate(JSONObject eachObj, String eventID, String userID) {
 		Rate mRate = new Rate();
 		String value = eachObj.optString("ID");
 		if (!UtilClass.isNullOrBlank(value)) {
@@ -103,10 +123,16 @@
 			mRate.name = value;
 		}
 		value = eachObj.optString("EventID");
+		if (UtilClass.isNullOrBlank(value)) {
+			value = eventID;
+		}
 		if (!UtilClass.isNullOrBlank(value)) {
 			mRate.eventID = value;
 		}
 		value = eachObj.optString("ParentID");
+		if (UtilClass.isNullOrBlank(value)) {
+			value = userID;
+		}
 		if (!UtilClass.isNullOrBlank(value)) {
 			mRate.userID = value;
 		}
